The smoke TNT is described as leaving a lingering cloud, and its choke pulses keep slowing, blinding and damaging entities for more than a second after detonation. The only smoke particles, though, are the single burst at the moment of detonation. After that the area looks clear while the follow-up pulses still hit anyone who walks in. The cloud should stay visible for as long as the pulses run, and thin out as it ages, so players can see the danger zone and watch it fade.

Right now `detonate` does three things up front: a damage-only explosion, the initial `chokePulse`, and one `particles` call with a count of 90, a spread of 4.4 and a speed of 0.06. It then schedules `PULSES` (6) follow-ups, `PULSE_INTERVAL_TICKS` (12) apart. Each follow-up checks `level.m_46749_(context.origin())` and calls `chokePulse(context, radius, false)`. None of them emits anything visible, so from tick 12 to tick 72 the pulses apply effects and core damage inside an area that shows nothing at all.

This is a gap in the behaviour itself. The header calls it a lingering cloud, and only the mechanics linger. A player who arrives a second after the blast has no visual warning of a zone that still deals 2.5 damage per pulse in the core. The fix belongs inside the scheduled pulse, because that is the only place that already knows a follow-up is happening and that the chunk is loaded.

I want the follow-up smoke to thin out rather than repeat the full burst. Re-emitting 90 particles six times would look like six new explosions. A fixed small count would look static and give no sense of the cloud ending. So the count scales with the pulses left: a base of 48 times `(PULSES - pulse + 1) / PULSES` in integer arithmetic. That gives 48, 40, 32, 24, 16 and 8 for pulses 1 through 6. I wrap it in `Math.max(1, ...)` so a later change to the constants cannot produce a zero count. The spread stays at the 4.4 the initial burst uses, now named `SMOKE_SPREAD`, so the lingering cloud fills the same volume. The speed drops to 0.02 so the leftover smoke drifts rather than bursts outward.

The code itself suggests two other approaches. One is to pass the particle work into `chokePulse` through its `initial` flag. But `chokePulse` is about effects and damage, and it has no idea which pulse it is on. Giving it a pulse index only to choose a particle count would mix concerns. The other is to tie the spread to `radius`, the way `coreSq` is derived. That would change the look of the initial burst, which I don't want to touch. I keep the initial call exactly as it is, with 90 now read from `INITIAL_PARTICLES`, and put the follow-up smoke in its own small private method, `lingeringSmoke(context, pulse)`.

The lambda needs the pulse number. Java won't let it capture the mutable `pulse` loop variable, so I copy it into an effectively final `pulseIndex` inside the loop body. The existing comment says the lambda captures no loop variable. That will no longer be true, so I reword it to say the delay is computed in the loop and the lambda captures only a final copy of the index. The delay expression `pulse * PULSE_INTERVAL_TICKS` stays unchanged, so the schedule is still 12, 24, … 72.

The smoke goes after `chokePulse`, inside the same loaded-chunk guard. An unloaded origin therefore skips both effects and particles, as it skips effects today. The helper uses `context.level()` and `context.origin()`, the same calls the initial `particles` call already makes, and so does not depend on the type of the lambda's `level` parameter. Nothing else changes: effect durations, amplifiers, the core damage, and the blindness gate are untouched. The constructor registered for `TntType.SMOKE` keeps working as is.

Here is an example. Take a default detonation and a player standing near the origin at tick 36, which is pulse 3. Today they get slowness for 60 ticks, possibly blindness and darkness, and 2.5 damage if inside the core, while nothing shows around them. With the change the same pulse also puts 32 smoke particles in a 4.4 spread around the origin. At tick 72, pulse 6, there are 8 particles, a visible last wisp before the pulses stop.

For a test, I would pin down the count sequence 48, 40, 32, 24, 16, 8 across pulses 1 through 6, the unchanged 90/4.4/0.06 initial burst, and the absence of follow-up particles when the origin chunk is not loaded. The header comment also gains a sentence saying that follow-up pulses re-emit thinning smoke.

@@ -3,7 +3,8 @@
  * ExplosionQueueManager schedules PULSE_INTERVAL_TICKS apart, giving six more pulses from 12 to 72
  * ticks. chokePulse applies timed effects to living entities in range, with longer durations on
  * the initial pulse. Extra effects are gated by SMOKE_APPLIES_BLINDNESS. Only follow-up pulses
- * deal damage, and only inside the inner core.
+ * deal damage, and only inside the inner core. Each follow-up pulse also re-emits smoke that
+ * thins as the cloud ages, so the visible cloud lasts as long as the choke does.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -23,23 +24,36 @@
 
     private static final int PULSES = 6;
     private static final int PULSE_INTERVAL_TICKS = 12;
+    private static final int INITIAL_PARTICLES = 90;
+    private static final int FOLLOW_UP_PARTICLES = 48;
+    private static final double SMOKE_SPREAD = 4.4D;
+    private static final double FOLLOW_UP_SPEED = 0.02D;
 
     @Override
     public void detonate(ExplosionContext context) {
         double radius = TntReforgedConfig.SMOKE_RADIUS.get();
         damageOnlyExplosion(context, 3.2F);
         chokePulse(context, radius, true);
-        particles(context.level(), ParticleTypes.f_123778_, context.origin(), 90, 4.4D, 0.06D);
+        particles(context.level(), ParticleTypes.f_123778_, context.origin(), INITIAL_PARTICLES, SMOKE_SPREAD, 0.06D);
 
         for (int pulse = 1; pulse <= PULSES; pulse++) {
-            // The delay is computed in the loop, so the lambda captures no loop variable.
+            // The delay is computed in the loop; the lambda captures only a final copy of the index.
+            int pulseIndex = pulse;
             ExplosionQueueManager.schedule(context.level(), pulse * PULSE_INTERVAL_TICKS, level -> {
                 if (!level.m_46749_(context.origin())) {
                     return;
                 }
                 chokePulse(context, radius, false);
+                lingeringSmoke(context, pulseIndex);
             });
         }
+    }
+
+    private void lingeringSmoke(ExplosionContext context, int pulse) {
+        // The cloud thins with each follow-up: 48 particles on pulse 1 down to 8 on pulse 6,
+        // never fewer than one.
+        int count = Math.max(1, FOLLOW_UP_PARTICLES * (PULSES - pulse + 1) / PULSES);
+        particles(context.level(), ParticleTypes.f_123778_, context.origin(), count, SMOKE_SPREAD, FOLLOW_UP_SPEED);
     }
 
     private void chokePulse(ExplosionContext context, double radius, boolean initial) {
